The banner's page indicator is handled by four separate dot fields. Every page change runs a four-way switch that grays all dots through a helper, then colors one dot pink by name. The same two steps also appear when the pager is first set up. Any change to the indicator, such as a fifth banner page or a different highlight drawable, has to be made in several matching places. The dots should be handled as one ordered set. Choosing a page should color exactly its own dot, with the same look and the same behaviour for every position as today.

Today the indicator rests on four fields, dot_1 to dot_4, each looked up by its own findViewById line in init. restoreview sets fillcolor_gray on each of them with four near-identical lines. Callers then color one dot pink. aboutViewpager calls restoreview and pinks dot_1 by hand for the starting state. onPageSelected has a switch over position 0 to 3, where every case repeats the same restoreview call followed by a pink call on a different field.

The weakness is that "which dot belongs to which page" is spread over a switch, four fields and a helper that does only half the job. The switch cases differ only in the field they name, and the index already tells which dot to use. So the mapping can be an array lookup instead of five copies of the same two statements.

I plan to replace the four fields with one CircleImageView array, dots, ordered so that dots[i] stands for page i. init fills it from the same four ids, dot_1 to dot_4, in that order. restoreview becomes showDot(int position), which does the whole job: it grays every dot in a loop and then sets fillcolor_pink on dots[position]. Both the starting state in aboutViewpager and onPageSelected then call that one method. The drawables, the ids and the order of the dots stay exactly as they are.

Another option keeps the four fields and adds an array built from them. That would leave two names for each view and still need the four assignments. The fields are private and used only for the indicator, so the array alone is enough. I also thought about folding the hot, recommend and gaofen sections together, since they repeat the same Picasso, text, listener and grid setup. Their lists probably hold different element types, though, and a shared helper would need to know those types before it could call getThumb and getName. The dots are a self-contained duplication that I can remove safely without that knowledge.

One behaviour needs care. The switch has no default branch, so a position outside 0 to 3 leaves the dots untouched: nothing is grayed and nothing is colored. A plain "gray all, then index" would instead gray every dot, and for a position of 4 or more it would then throw ArrayIndexOutOfBoundsException. showDot therefore checks first and returns when position is below 0 or not below dots.length, so nothing changes for such a position. With four dots the accepted range is exactly 0 to 3, as before. The comment in onPageSelected still describes this, but it names dot_1 to dot_4, which will no longer be fields, so I reword it to speak of the four dots.

Two examples. When page 2 is selected, the present code runs restoreview, which makes all four dots gray, and then pinks dot_3. The new code grays all four in the loop and pinks dots[2], which was found with R.id.dot_3, so the result is the same. On first setup the present code grays all four and pinks dot_1, while showDot(0) grays all four and pinks dots[0], the dot_1 view. For a hypothetical position of 5, both versions leave every dot as it was.

Nothing outside the indicator depends on these fields. The fragment is still created with its no-argument constructor and added like the other tabs, and its public surface does not change. The banner itself probably still assumes four pages elsewhere in the class. If that number ever changes, one more id in the array initializer is all the indicator needs. The drawing calls themselves do not change.

A test should open the movie tab and check that only dot_1 shows the pink drawable at first. It should then select pages 1, 2 and 3 in turn and check that exactly one dot is pink each time, namely the one matching the page, with the other three gray. Selecting page 0 again should move the pink back to dot_1.

@@ -53,7 +53,10 @@
      */
     private View view;
     private ViewPager vp;
-    private CircleImageView dot_1,dot_2,dot_3,dot_4;
+    /**
+     * Banner page indicator; dots[i] stands for page i.
+     */
+    private CircleImageView[] dots;
     private  MyPagerAdapter adapter;
     /**
      * Banner page fragments, filled in getMovieBean and read live by MyPagerAdapter.
@@ -186,8 +189,7 @@
     }
     private void aboutViewpager() {
         // Starts with every dot gray and the first one pink, matching page 0 before any swipe.
-        restoreview();
-        dot_1.setImageResource(R.drawable.fillcolor_pink);
+        showDot(0);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,22 +199,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Pages 0 to 3 map to dot_1 to dot_4; any other position leaves the dots
+                // Pages 0 to 3 map to the four dots; any other position leaves the dots
                 // unchanged.
-                switch (position){
-                    case 0:   restoreview();
-                        dot_1.setImageResource(R.drawable.fillcolor_pink);
-                        break;
-                    case 1:    restoreview();
-                        dot_2.setImageResource(R.drawable.fillcolor_pink);
-                        break;
-                    case 2:     restoreview();
-                        dot_3.setImageResource(R.drawable.fillcolor_pink);
-                        break;
-                    case 3:restoreview();
-                        dot_4.setImageResource(R.drawable.fillcolor_pink);
-                        break;
-                }
+                showDot(position);
             }
 
             @Override
@@ -235,10 +224,12 @@
 
     private void init() {
         vp= (ViewPager) view.findViewById(R.id.vp_movie);
-        dot_1= (CircleImageView) view.findViewById(R.id.dot_1);
-        dot_2= (CircleImageView) view.findViewById(R.id.dot_2);
-        dot_3= (CircleImageView) view.findViewById(R.id.dot_3);
-        dot_4= (CircleImageView) view.findViewById(R.id.dot_4);
+        // Ordered so that dots[i] stands for banner page i.
+        dots = new CircleImageView[]{
+                (CircleImageView) view.findViewById(R.id.dot_1),
+                (CircleImageView) view.findViewById(R.id.dot_2),
+                (CircleImageView) view.findViewById(R.id.dot_3),
+                (CircleImageView) view.findViewById(R.id.dot_4)};
         gv_new_movie= (GridView) view.findViewById(R.id.gv_new_movie);
         gv_hot_movie= (GridView) view.findViewById(R.id.gv_hot_movie);
         gv_recommend_movie= (GridView) view.findViewById(R.id.gv_recommend_movie);
@@ -277,14 +268,17 @@
         });
     }
     /**
-     * Turns all four dots gray; each caller then colors the one for the current page.
-     */
-    private void restoreview(){
-         dot_1.setImageResource(R.drawable.fillcolor_gray);
-         dot_2.setImageResource(R.drawable.fillcolor_gray);
-         dot_3.setImageResource(R.drawable.fillcolor_gray);
-         dot_4.setImageResource(R.drawable.fillcolor_gray);
-
+     * Turns every dot gray and colors the one for the given page pink. A position with no dot
+     * leaves all dots as they are.
+     */
+    private void showDot(int position){
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (CircleImageView dot : dots) {
+            dot.setImageResource(R.drawable.fillcolor_gray);
+        }
+        dots[position].setImageResource(R.drawable.fillcolor_pink);
     }
     /**
      * Reads ds on every call, so the page count is whatever ds holds when the pager asks.
